When a user denies storage permission and also ticks "don't ask again", the splash screen silently moves on to the next screen. There is no hint and no way back, because the system will never show the permission prompt again. We want the splash to explain this in that case and offer to open the app's system settings page, where the permission can still be turned on, and to continue normally once the user comes back. Users who don't want the reminder should be able to turn it off for good. Other permission outcomes should behave as today.

Today the storage request in requestPermissions has three outcomes. If the permission is granted, fully or partly, onGranted calls jump(). If it is denied without the "never ask again" box ticked, onDenied shows a non-cancelable AlertDialog whose positive button re-enters requestPermissions and whose negative button calls jump(). If it is denied with the box ticked, never is true, and the else branch calls jump() straight away.

That last branch is the gap. Once never is true the system will not show the prompt again, so no later launch and no retry inside the app can recover the permission. The only place left to grant it is the app's details page in system settings, and the splash never points there. The user lands on AdvertActivity with storage unavailable and no explanation. The class also declares REQUEST_CODE = 0 and never uses it, which fits an activity that was meant to start something for a result.

What I want is this. When never is true, a dialog explains that storage is blocked and offers three choices: go to settings, cancel, or stop reminding. "Go to settings" opens the system app details page for our package with startActivityForResult using REQUEST_CODE, and when the user returns, onActivityResult continues with jump(). "Cancel" calls jump() at once, exactly as today. "Stop reminding" stores a preference and calls jump(); on later launches a permanent denial skips the dialog and calls jump() directly, which again matches today's behaviour.

I considered reusing the existing rationale dialog and only changing what its positive button does. But that dialog's "同意" button means "ask me again", which makes no sense once asking is impossible. The wording and the action differ, so a separate dialog method is clearer. It keeps the style of the existing builder: the same setTitle("提示"), setIcon(R.mipmap.ic_launcher_round) and setCancelable(false). Not being cancelable matters for the same reason the comment gives for the first dialog. Every button leads somewhere, so the flow cannot stall with the splash stuck behind a dismissed dialog.

The "stop reminding" option is not decoration. The storage request in requestPermissions runs on every launch once AGREEMENT is true, unless the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. So a user who deliberately refuses storage would otherwise see the settings dialog at every cold start. The new preference key is local to this screen, so I keep it private. It defaults to false through PreferenceUtils.getBoolean, the same way the agreement flag is read, which means existing installs get the reminder once and then decide. It does not touch any stored value that something else relies on, and the public keys on the class stay as they are.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). Uri is already imported, while Settings and ActivityNotFoundException need new imports. Some customised builds lack that settings activity. If startActivityForResult throws ActivityNotFoundException, I log it with LogUtils.d and call jump(), so the worst case is today's behaviour rather than a crash on the splash. XXPermissions also has its own helper for opening the permission page. Its signature has changed between library versions, though, while the platform intent is stable and only needs calls the file already makes in the same way.

When the user comes back, onActivityResult receives a result code the settings page does not set meaningfully. So I don't branch on resultCode or on whether the permission is now granted. I just go on with jump(), as every other outcome does. I pass everything through super.onActivityResult first, because the base activity or the permission library's fragment may rely on results reaching them. I also ignore any requestCode other than REQUEST_CODE. The permission library runs its own requests, probably through a fragment with its own code, and a stray jump() from one of those would start AdvertActivity twice.

One more edge case: helloEventBus can finish the splash while the user is in settings, because any MessageLogin posted on the bus closes it. If the activity is already finishing when the result arrives, starting AdvertActivity or going through adjustGo would open a screen on top of whatever the login flow set up. So onActivityResult checks isFinishing() before calling jump().

Deep links still work through this path. jump() tries adjustGo() first, and getIntent() still returns the launch intent because onNewIntent never calls setIntent. A commercialCollege link with token and target therefore goes to MainActivity or LoginActivity after the settings trip, just as it would after any other outcome. The userName and userPassword fields were already filled in requestPermissions before the request, so jump() still forwards them when both are non-empty.

Take a normal launch with AGREEMENT true and storage permanently denied, intent action MAIN with no data and no extras. Today onDenied gets never = true and calls jump(). adjustGo() returns false because the data is null, and AdvertActivity starts with no extras. Under the new code, the first such launch shows the settings dialog. Tapping "去设置" opens the app details page. On return, onActivityResult sees requestCode 0, the activity is not finishing, and jump() starts AdvertActivity. If the user tapped "不再提示" instead, the preference is stored as true, jump() runs at once, and the next cold launch with the same denial goes straight to AdvertActivity with no dialog, the same as today.

Take a second case: a commercialCollege deep link where the user is not logged in, with permission granted. onGranted calls jump() and nothing new is involved. adjustGo() routes to LoginActivity with key_from "from_type_auto_login" and the token and target extras, exactly as before.

Only the file header comment needs correcting. It says every permission outcome except a retry ends in jump(). After the change, the settings detour ends in jump() only after the user returns, and the REQUEST_CODE field is now in use. I reword the header and add a short comment on the constant. The inline comments in onDenied stay accurate, because the not-ticked branch is unchanged.

A Robolectric test should pin the new branch. Drive the callback with never = true and assert that the latest AlertDialog carries three buttons and is not cancelable. Click the positive button and assert that the next started activity for result has action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<our package> and request code 0. Then feed back a result with request code 0 and assert that AdvertActivity starts and the splash finishes. Another test should set the reminder-off preference and check that a permanent denial starts AdvertActivity directly. A third should check that a result with a different request code starts nothing. Existing tests that build the activity with ACTION_MAIN or ACTION_VIEW intents are unaffected, since their paths never reach the permanent-denial branch unless the test forces it.

@@ -3,18 +3,21 @@
  * permission before leaving for the next screen. Once the "AGREEMENT" preference is true,
  * requestPermissions writes feature preference flags, reads optional credentials from the launch
  * intent, saves a default ConfigBean and requests the storage group. Every permission outcome
- * except a retry ends in jump(). jump() first lets adjustGo route a commercialCollege deep link
+ * except a retry ends in jump(); after a permanent denial the user may first visit the system
+ * settings page, and jump() runs on return. jump() first lets adjustGo route a commercialCollege deep link
  * carrying token and target to MainActivity or LoginActivity, and otherwise opens AdvertActivity.
  * A MessageLogin event on the bus closes the activity at any point.
  */
 package com.sk.weichat.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,7 +62,14 @@
  * ready before onCreate calls showAgreementDlg.
  */
 public class SplashActivity extends BaseLoginActivity {
+    /**
+     * Request code for the system app settings page opened after a permanent storage denial.
+     */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Set once the user chooses not to be reminded about a permanently denied storage permission.
+     */
+    private static final String STORAGE_SETTINGS_HINT_OFF = "storageSettingsHintOff";
     /**
      * Public preference keys; BUY_PACKAGE, STUDY_PACKAGE, USAGE_SERVICE and WALLET are each
      * written as true on every pass through requestPermissions.
@@ -171,6 +181,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(MessageLogin message) {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the flow simply goes on whatever
+        // the user changed there; a MessageLogin may already have closed the splash meanwhile.
+        if (!isFinishing()) {
+            jump();
+        }
     }
 
     /**
@@ -271,7 +294,9 @@
                             });
                             builder.create().show();
                         } else {
-                            jump();
+                            // The system will not ask again, so point the user to the settings
+                            // page instead.
+                            showPermissionSettingsDlg();
                         }
                     }
 
@@ -297,6 +322,60 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往系统设置开启储存权限
+     */
+    private void showPermissionSettingsDlg() {
+        // Once the reminder is turned off, a permanent denial goes straight on as before.
+        if (PreferenceUtils.getBoolean(mContext, STORAGE_SETTINGS_HINT_OFF, false)) {
+            jump();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("提示");
+        builder.setMessage("储存权限已被禁止且不再询问,您可以前往系统设置中手动开启,以获得更好的使用体验");
+        // Not cancelable, so every choice leads on and the splash cannot stall.
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jump();
+            }
+        });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceUtils.putBoolean(mContext, STORAGE_SETTINGS_HINT_OFF, true);
+                dialog.dismiss();
+                jump();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's system settings page; onActivityResult continues with jump() on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("无法打开应用设置页面");
+            jump();
+        }
     }
 
     private void showAgreementDlg() {
